When checkout reports that an item is out of stock, the error dialog offers nothing but a close button. The customer lands back on the same checkout, with no hint of what to try next. The no-coverage dialog already does better, because its main button leads back to choosing another address.

The out-of-stock dialog should offer that same way forward as its main button, with Close kept as the second button. Its title and message stay as they are, and the no-coverage dialog must look and behave exactly as it does today.

The two dialog errors in CheckoutEvent treat the customer differently. ShowNoCoverageError builds a ScreenEffect.ShowDialog with two buttons: the primary one carries CatalogRequested for the event's own context, and the secondary one is a cancel. ShowOutOfStockError builds a ShowDialog with only a primaryButton, titled R.string.button_close, whose action is SerializerProvider(). The file's own comments say that this action dismisses the dialog. After an out-of-stock error, the customer can therefore only close the message and face the same order again.

That is a weak way to handle an error the customer may be able to act on. I know from the rest of the program that the code which picks between these events builds an Update from a pickup, a dropoff, an arrival time and an offer, and that it raises ShowOutOfStockError from its error path. Stock probably depends on the place the order is served from, so another address is a sensible thing to try. This is an inference, and it should be confirmed with whoever owns the delivery rules. Even if another address does not always help, Close is still there for customers who do not want to change anything.

The route back already exists, so I do not need a new kind of navigation. The no-coverage dialog uses CatalogRequested(context, RoutePointsEvent.OtherRoutePoints(withNewEmptyCell = false)) under the title R.string.location_picker_choose_another_address. The out-of-stock dialog can use the same action and the same title. No new string resource is needed, which also means no new translations. The flag should stay false here too, because the customer is replacing an address and not adding another stop.

For the button order I follow the no-coverage dialog: the way forward is primary and the dismissal is secondary. The alternative is to leave Close as the primary button and add the address choice as the secondary one. That would move less on screen, but it would present the dead end as the recommended answer, and the two dialogs would disagree about what their main button means. The cost of my choice is that Close moves from the primary to the secondary position, which a customer will notice, so the task says so openly.

The smallest version would paste the address button into ShowOutOfStockError. The two dialogs would then have the same structure twice, differing only in three string resources: the title, the message and the label of the dismissing button. This mismatch is the kind of thing that arises when each dialog is written out separately, so I prefer one builder for both. It takes the context and those three resources, and it fixes the two actions itself. Both call sites pass named arguments, since three Int parameters in a row are easy to swap by accident.

I put the builder, addressErrorDialog, in a private companion object of CheckoutEvent. The nested event classes can call it there, while other files gain nothing new to depend on. A public factory would invite other screens to use a dialog that is specific to checkout. I also considered a common base class for the two events, but that would alter their type hierarchy merely to share one expression.

Take ShowOutOfStockError(ctx) as an example. Under the present lines, its transition is a dialog with the out-of-stock title and message and one button, button_close, with SerializerProvider() as the action. Under the new lines, the title and message resources are the same, the primary button is location_picker_choose_another_address with CatalogRequested for ctx, and the secondary button is button_close with SerializerProvider().

For ShowNoCoverageError(ctx), the result is equivalent before and after. The title and message are still delivery_error_not_available_title and delivery_error_not_available_message. The primary button still leads to OtherRoutePoints with withNewEmptyCell set to false, and the secondary button is still button_cancel. Only the place where the dialog is assembled changes, so its KDoc about the action button and cancel remains true.

The way the events are used does not change either. Both constructors still take just the context, so the Java code that calls new CheckoutEvent.ShowOutOfStockError(rideContext) compiles as before. The transition property keeps its name and its ScreenEffect type. It is still initialised once at construction, and createTransition still returns that same instance. The builder needs only the context and the resource ids, and both are available when the property initialiser runs.

Two comments would become false and have to follow the behaviour. The file header says that only the no-coverage dialog routes its main button back to route point selection, and the KDoc in ShowOutOfStockError promises one close button. I reword both. The wording of delivery_error_out_of_stock_message should also be read next to the new button, because a text that tells the customer merely to wait would fit badly. That string lives in the resources and still has to be checked there.

A test should construct ShowOutOfStockError with a known context and check both buttons: the primary title and its CatalogRequested action carrying that context, then the secondary title button_close with a SerializerProvider action. A second test should pin the no-coverage dialog's four string resources and its two actions, because that dialog now goes through the shared builder and must not drift. For both events it is worth asserting that two calls to createTransition return the same instance. Checking the type of the dismiss action is safer than comparing it for equality, since I do not know whether SerializerProvider defines equality.

@@ -1,8 +1,8 @@
 /*
  * Events of the checkout screen, each carrying the OrderContext it belongs to. The three error
  * variants implement StateGuard: each builds its ScreenEffect once at construction and returns
- * that same instance from createTransition. The no-coverage dialog routes its main button back to
- * route point selection, while the other dialog buttons dismiss.
+ * that same instance from createTransition. The no-coverage and out-of-stock dialogs both route
+ * their main button back to route point selection, while their second button dismisses.
  */
 package unnamed
 
@@ -67,15 +67,11 @@
      * The action button navigates back to route point selection without a new empty cell; cancel
      * only discards the dialog.
      */
-    val transition: ScreenEffect = ScreenEffect.ShowDialog(
-      message = Message3(
-          title = MessageText.Resource(R.string.delivery_error_not_available_title),
-        message = MessageText.Resource(R.string.delivery_error_not_available_message),
-      ),
-      primaryButton = DialogButton(titleRes = R.string.location_picker_choose_another_address, action = CatalogRequested(
-          context, RoutePointsEvent.OtherRoutePoints(withNewEmptyCell = false)
-      )),
-      secondaryButton = DialogButton(titleRes = R.string.button_cancel, action = SerializerProvider())
+    val transition: ScreenEffect = addressErrorDialog(
+      context = context,
+      titleRes = R.string.delivery_error_not_available_title,
+      messageRes = R.string.delivery_error_not_available_message,
+      dismissTitleRes = R.string.button_cancel
     )
 
     override fun createTransition(): InterceptorKey = transition
@@ -85,15 +81,15 @@
     override val context: OrderContext
   ): CheckoutEvent(), StateGuard {
     /**
-     * One close button, with the same action as the no-coverage dialog's cancel.
+     * Offers the same way back to route point selection as the no-coverage dialog, so the customer
+     * can try another address; close only discards the dialog.
      */
-    val transition: ScreenEffect = ScreenEffect.ShowDialog(
-    message = Message3(
-        title = MessageText.Resource(R.string.delivery_error_out_of_stock_title),
-      message = MessageText.Resource(R.string.delivery_error_out_of_stock_message),
-    ),
-    primaryButton = DialogButton(titleRes = R.string.button_close, action = SerializerProvider())
-  )
+    val transition: ScreenEffect = addressErrorDialog(
+      context = context,
+      titleRes = R.string.delivery_error_out_of_stock_title,
+      messageRes = R.string.delivery_error_out_of_stock_message,
+      dismissTitleRes = R.string.button_close
+    )
 
     override fun createTransition(): InterceptorKey = transition
   }
@@ -105,4 +101,30 @@
   data class ClearDeliveryNotes(override val context: OrderContext) : CheckoutEvent(), Marker0
 
   data class ClearRecipient(override val context: OrderContext) : CheckoutEvent(), Marker0
+
+  private companion object {
+    /**
+     * Dialog for errors that another address may resolve. The main button goes back to route point
+     * selection without a new empty cell; the second button, titled by dismissTitleRes, only
+     * discards the dialog.
+     */
+    fun addressErrorDialog(
+      context: OrderContext,
+      titleRes: Int,
+      messageRes: Int,
+      dismissTitleRes: Int
+    ): ScreenEffect = ScreenEffect.ShowDialog(
+      message = Message3(
+        title = MessageText.Resource(titleRes),
+        message = MessageText.Resource(messageRes),
+      ),
+      primaryButton = DialogButton(
+        titleRes = R.string.location_picker_choose_another_address,
+        action = CatalogRequested(
+          context, RoutePointsEvent.OtherRoutePoints(withNewEmptyCell = false)
+        )
+      ),
+      secondaryButton = DialogButton(titleRes = dismissTitleRes, action = SerializerProvider())
+    )
+  }
 }
